A chat history can reach us in several portions, yet the record list holds just one: setting a second portion discards the first, and adding it by hand can show the same exchange twice. Let the list take in a further portion either before or after the records it already holds. A record that is already there should keep its place and take the newly received content. The caller should learn how many records were really new, and should be able to look up a held record by its chat record id. Lists handed in must not be altered.

DialogueRecordListBean is a plain holder at the moment. It has one field, recordList, and setRecordList assigns whatever list it is given. The header comment says as much: the class only stores what it is given, and the getters hand back the stored references. That is enough for one response shown once, but it leaves out the thing a chat history needs as soon as it grows.

EasyLearnService.getChatRecordList emits a BaseBean wrapping one DialogueRecordListBean, so every response arrives as its own bean with its own list. Whether the request takes page arguments still has to be checked, but a history screen probably loads more than once, if only to refresh. From the second response on, somebody has to combine two beans, and this class offers nothing for that.

The two obvious moves both go wrong. Suppose the screen holds records r3 and r4, and an older portion arrives with r1, r2 and a fresh copy of r3. Calling setRecordList with the new list leaves r1, r2, r3, and r4 is gone. Adding the new list in front of the old one by hand gives r1, r2, r3, r3, r4, so one exchange is displayed twice. The overlap is not far-fetched: a history that gains records between two requests can easily shift its portions against each other.

The identity needed to do this properly is already in the data. Each RecordItemBean carries a chatRecordId, and that is the natural key. I would not use questionId or businessId for it. The name of the first suggests that the same question could come up in more than one exchange, and the comment on businessId states that it is null when absent, so neither is a safe way to tell two records apart.

I want the joining to live in this class and not in each screen, because the rules are about records and not about views: what counts as the same record, which copy wins, and where it sits. Two public methods, appendPage and prependPage, cover the two directions, and both go through one private joinPage so the rules cannot drift apart. I prefer two names to a boolean argument on a public method, since a bare true or false at the call site would not say which end is meant. The class also does not know in which order the server sends records, so the caller has to choose the end.

For a record that is already held, the newly received copy replaces the old one at the same index. Dropping the new copy would be simpler, but it would keep a stale reply if the content has changed since. Moving the record to the incoming end would reorder the conversation under the reader. With the example above, prependPage yields r1, r2, the fresh r3, r4, and returns 2, since only r1 and r2 were new.

Replacement is of the whole record. I do not want to blend fields of two copies, for instance taking the tip text from one and the reply from the other, because a null list in the fresh copy may mean that the content really is gone. The comment on the three content lists explains why they are kept apart, and a sentence about whole replacement belongs there, because that is where someone would be tempted to merge them.

The next decision is whether to change the stored list in place. Its reference is handed out, and a caller may have passed in a fixed-size list or may still be using it elsewhere, so calling add on it could throw or could alter data behind someone's back. Building a new ArrayList and assigning it avoids both. The price is that a view which kept the earlier reference does not see the joined records and has to read the list again. That has to be stated in the method comments, since it is the one thing a caller could trip over.

Missing ids need a clear rule. If two records without an id counted as equal, the second would overwrite the first and an exchange would silently vanish. So a record with a null chatRecordId matches nothing, not even another null, and is always added. I put that test on RecordItemBean as matchesChatRecordId, next to the id accessors, so that joining and lookup share it. The cost is that an id-less record received twice is shown twice, which I consider better than losing one.

Some smaller cases follow. A null page, or a page whose recordList is null, changes nothing and returns 0. If nothing is held yet, a page with a list simply becomes the content, and an empty page turns null into an empty list; the comment on recordList, which says it stays null until set, has to be widened accordingly. Null entries in a page are skipped. An id that repeats inside one page is also collapsed, the later copy winning at the earlier place, which is why the lookup runs over the newly collected records as well as the held ones.

The returned number is worth having because it tells a caller how many rows appeared at the chosen end, and a 0 from a non-empty page says that it brought nothing unseen. findRecord uses the same index search and returns null when there is no match or no list. I keep that search linear instead of maintaining a map as a field: setRecordList and outside changes to the returned list could leave such a map out of date, and a new field might also interfere with how the bean is filled from the response. Chat histories are probably short enough for the scan not to matter.

Nothing changes for code that only sets and reads. setRecordList still assigns the reference it receives, no existing signature moves, and the new methods take arguments and avoid the getter naming pattern, so a property-based mapper should not mistake them for data. The header comment must change, though, because the claim that the class only stores what it is given stops being true.

Tests should pin the overlap example in both directions: prepending r1, r2, r3 to r3, r4 gives four records and 2, while appending r4, r5 to r3, r4 gives r3, r4, r5 and 1, with the fresh r4 object at index 1. They should also cover two id-less records both surviving, an id repeated inside one page, null and empty pages, and a start from a null list. One further case should pass fixed-size lists for both sides and check that neither is altered, and findRecord should be checked for a known id, an unknown id and null.

@@ -1,17 +1,19 @@
 /*
  * Wraps a list of chat records. Each RecordItemBean carries the ids of one exchange, its type and
  * date, and the question text, tip text, reply text, question image and buttons that make it up.
- * The class only stores what it is given: getters return the stored list references themselves,
- * and nothing here fills in defaults.
+ * The getters return the stored list references themselves, and nothing here fills in defaults.
+ * Besides storing one list, the class can join further pages of the same chat history to it, with
+ * the chat record id deciding which records are the same.
  */
 package com.allenex.kaoqian.module.easylearn.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogueRecordListBean {
     /**
-     * Stays null until set, so code that iterates it should check for null as well as for an empty
-     * list.
+     * Stays null until it is set or a page with a list is joined, so code that iterates it should
+     * check for null as well as for an empty list.
      */
     private List<RecordItemBean> recordList;
 
@@ -23,8 +25,78 @@
         this.recordList = recordList;
     }
 
+    /**
+     * Joins a page whose records come after the ones already held. A record that is already held
+     * keeps its place and is replaced by the copy from the page. The joined records are stored in
+     * a new list, so call getRecordList() again afterwards.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int appendPage(DialogueRecordListBean page) {
+        return joinPage(page, false);
+    }
+
+    /**
+     * Like appendPage, for a page whose records come before the ones already held.
+     *
+     * @return how many records of the page were not held before
+     */
+    public int prependPage(DialogueRecordListBean page) {
+        return joinPage(page, true);
+    }
+
+    /**
+     * Returns the held record with the given id, or null when there is none.
+     */
+    public RecordItemBean findRecord(String chatRecordId) {
+        int position = recordList == null ? -1 : indexOfRecord(recordList, chatRecordId);
+        return position < 0 ? null : recordList.get(position);
+    }
+
+    private int joinPage(DialogueRecordListBean page, boolean before) {
+        if (page == null || page.recordList == null) {
+            return 0;
+        }
+        List<RecordItemBean> joined = new ArrayList<>();
+        if (recordList != null) {
+            joined.addAll(recordList);
+        }
+        List<RecordItemBean> added = new ArrayList<>();
+        for (RecordItemBean item : page.recordList) {
+            if (item == null) {
+                continue;
+            }
+            int heldAt = indexOfRecord(joined, item.getChatRecordId());
+            int addedAt = indexOfRecord(added, item.getChatRecordId());
+            if (heldAt >= 0) {
+                joined.set(heldAt, item);
+            } else if (addedAt >= 0) {
+                added.set(addedAt, item);
+            } else {
+                added.add(item);
+            }
+        }
+        joined.addAll(before ? 0 : joined.size(), added);
+        recordList = joined;
+        return added.size();
+    }
+
+    private static int indexOfRecord(List<RecordItemBean> records, String chatRecordId) {
+        for (int i = 0; i < records.size(); i++) {
+            RecordItemBean item = records.get(i);
+            if (item != null && item.matchesChatRecordId(chatRecordId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class RecordItemBean {
 
+        /**
+         * Identifies the record when pages are joined. A record without an id is never taken for
+         * one that is already held.
+         */
         private String chatRecordId;
         private String questionId;
         /**
@@ -46,6 +118,14 @@
             this.chatRecordId = chatRecordId;
         }
 
+        /**
+         * Tells whether this record has the given id. A record without an id matches nothing, not
+         * even null.
+         */
+        public boolean matchesChatRecordId(String id) {
+            return chatRecordId != null && chatRecordId.equals(id);
+        }
+
         public String getChatDate() {
             return chatDate;
         }
@@ -65,7 +145,8 @@
 
         /**
          * The three content lists are kept apart, so the question, tip and reply text of one
-         * record each keep their own order.
+         * record each keep their own order. Joining a page replaces a record as a whole and never
+         * mixes the content of two copies.
          */
         private List<DialogueContentBean> questionContent;
         /**
